A drop in the Profinet module table is judged only by the first dragged element, although the whole selection goes to the move. A selection that starts with a module but also holds something else is therefore accepted, and the same selection in another order is refused. A module can also be dropped onto itself, and a move that fails still counts as a successful drop. A drop should be accepted only when everything dragged is a module and the target is not among the dragged modules. A failed move should be reported as refused.

The adapter answers two questions: may this selection be dropped here, and did the drop work. Both answers are looser than they should be. In performDrop the deciding condition looks at sel.getFirstElement() and at getCurrentTarget(), and the comment above it admits that the whole selection list is passed on regardless. validateDrop uses the same condition, so the cursor feedback during the drag repeats the same mistake instead of catching it.

The cause is that the check and the payload have different scope. The check covers one element, while the handler's evaluation context gets all of them. Take a selection of a module A followed by some element X that is not a module, dragged onto a module B. Under the present condition A is an IProfinetModule and B is one too, so validateDrop returns true and performDrop hands over both A and X. Reverse the order to X, A and both methods return false. The order of elements in a selection should not decide whether a drop is legal.

The second gap is the target. Nothing compares it with what is being dragged. If A alone is dragged and released over A, the first element is a module, the target is a module, and the move handler runs with A as both the thing to move and the place to move it to. Every drag starts over its own row, so a small slip of the mouse is enough to get there. What the handler does with such a request still has to be checked, but there is no meaningful result to hope for, and the adapter has all it needs to refuse it early.

The third gap is the outcome. When execute throws an ExecutionException, the exception is logged and control falls through to return true. ViewerDropAdapter uses that boolean to decide whether the drop is reported to the drag source as done or as none, so a failed move currently looks like a finished one. I return false from the catch block after the logging and leave the logging itself alone. The normal path keeps returning true.

For a mixed selection I have two choices: drop the foreign elements silently and move the rest, or refuse the whole thing. Refusing fits the code better. The present rule already turns a selection away when its first element is not a module, and extending that to every element is the same rule applied consistently. Filtering would move part of what the user dragged with no sign that the remainder was left behind, and the feedback during the drag has no way to express that.

The rule goes into one private method, isMoveAllowed, that takes the selection and the target, and both performDrop and validateDrop call it. Repeating a longer condition twice would invite the two to drift apart, and the whole value of validateDrop is that it predicts what performDrop does. Two small helpers sit behind it, one for the type check over all elements and one for finding the target among them. I keep passing getCurrentTarget() from both places, so they go on judging the same object.

Empty selections need care. Today getFirstElement() gives null for an empty selection, the instanceof test fails and the drop is refused. A plain loop over all elements would find nothing wrong with an empty list and accept it, so containsOnlyModules ends by returning !sel.isEmpty(). A null target, as when the cursor is over empty table space, still fails the instanceof test and is refused as before.

To find the target among the dragged elements I compare references and do not use contains. contains relies on equals, and I do not want to assume how modules define it: if two separate modules of the same kind compared equal, dragging one onto the other would be blocked for no reason. The dragged elements and the current target probably come from the same viewer and are then the same instances, so the reference comparison finds the case that matters.

This also settles selections of several modules. With A and B dragged onto C, every element is a module, C is not among them, and the drop goes through with the list in its existing order, exactly as now. With A and B dragged onto B, the present code accepts and the new code refuses, because B would have to move relative to itself. I prefer refusing the whole drop to moving only A, for the same reason as with mixed selections.

The callers are not affected in how they use the class. ProfinetForm adds the adapter as drop support on its module table viewer, and the signatures of performDrop and validateDrop stay as they are. What does need attention is the prose: the file header, the comment about the first element and the comment before the final return all describe the old rule or only part of the new one, so they have to be brought into line.

Tests should pin the rule through both methods, with the selection placed in LocalSelectionTransfer and the current target supplied by a small subclass. The cases are A onto B accepted, A and B onto C accepted, A and X onto B refused in either order, A onto A refused, A and B onto B refused, and an empty selection refused. Another case with two distinct but equal modules should be accepted, which guards the reference comparison. The failure path needs a handler that throws, and since the adapter creates the handler itself, that one probably has to be provoked through the model.

@@ -3,7 +3,8 @@
  * passes them to ProfinetMoveModuleHandler. The dragged modules are read from
  * LocalSelectionTransfer, which the module table's drag adapter fills, and not from the drop data.
  * validateDrop and performDrop apply the same checks, and both refuse every drop while the form is
- * not editable.
+ * not editable. A drop is accepted only if every dragged element is a module and the target is not
+ * one of them.
  */
 package com.dravera.pas.profinet.ui.editor;
 
@@ -33,6 +34,39 @@
 		_profinetForm = profinetForm;
 	}
 
+	/**
+	 * Tells whether the whole dragged selection may be moved to the target. The move handler is
+	 * given every selected element, so a single unsuitable one refuses the drop.
+	 */
+	private boolean isMoveAllowed(StructuredSelection sel, Object target) {
+		return target instanceof IProfinetModule && containsOnlyModules(sel) && !isDragged(sel, target);
+	}
+
+	/**
+	 * An empty selection holds no module that could be moved, so it gives false.
+	 */
+	private boolean containsOnlyModules(StructuredSelection sel) {
+		for (Object element : sel.toList()) {
+			if (!(element instanceof IProfinetModule)) {
+				return false;
+			}
+		}
+		return !sel.isEmpty();
+	}
+
+	/**
+	 * Looks for the target among the dragged elements. The instances are compared, so that a
+	 * different module which merely equals the target can still be moved.
+	 */
+	private boolean isDragged(StructuredSelection sel, Object target) {
+		for (Object element : sel.toList()) {
+			if (element == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean performDrop(Object data) {
 
 		if (!_profinetForm.isEditable()) {
@@ -43,9 +77,8 @@
 		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
 		if (transfer.getSelection() instanceof StructuredSelection) {
 			StructuredSelection sel = (StructuredSelection) transfer.getSelection();
-			// Only the first selected element is type-checked, yet the whole selection list is
-			// passed on.
-			if (sel.getFirstElement() instanceof IProfinetModule && getCurrentTarget() instanceof IProfinetModule) {
+			// The whole selection list is passed on, so all of its elements are checked.
+			if (isMoveAllowed(sel, getCurrentTarget())) {
 				// The list becomes the evaluation context's default variable, and the parameter
 				// map stays empty.
 				List selection = sel.toList();
@@ -59,17 +92,19 @@
 						(IProfinetModule) getCurrentTarget());
 
 				try {
-					// An ExecutionException is only logged, and the drop still reports success.
+					// A failed move is logged and the drop is refused, so that the drag source does
+					// not take it for a finished move.
 					profinetMoveContainerHandler.execute(event);
 				} catch (ExecutionException e) {
 					ExceptionLogger.logException(e);
+					return false;
 				}
 				return true;
 			}
 		}
 
-		// Any selection that is not structured, or a first element or target that is not a module,
-		// rejects the drop.
+		// The drop is rejected if the selection is not structured, is empty or holds anything but
+		// modules, or if the target is not a module or is itself being dragged.
 		return false;
 
 	}
@@ -88,9 +123,7 @@
 		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
 		if (transfer.getSelection() instanceof StructuredSelection) {
 			StructuredSelection sel = (StructuredSelection) transfer.getSelection();
-			if (sel.getFirstElement() instanceof IProfinetModule && getCurrentTarget() instanceof IProfinetModule) {
-				return true;
-			}
+			return isMoveAllowed(sel, getCurrentTarget());
 		}
 		return false;
 	}
